Rows in the "what's new" list keep the video state of whatever they showed before. A row reused for a product without a video still holds the old player and can be left with an invisible thumbnail, and a video goes on playing after its row is scrolled away. Players of discarded rows are never released, which wastes decoders and memory.

A row should only ever show its own product's media, starting from a visible thumbnail. Videos should stop while their row is off the list, continue if the same row comes back, and be freed once it is reused. Which videos start by themselves should not change.

The trouble starts in setupVideoPlayer. It asks for the video URL of the position, and everything else, including the release of the previous player, sits inside the check that the URL is not blank. The comment there already says that recycled holders keep their PlayerView, so the author knows an old player can be present. The release just happens in the one case where a new player follows it, and not in the case where the row has no video at all.

Take a holder that first shows a product with the video URL "promo/clip". The method builds a player for the home image base plus "promo/clip.mp4", and once it plays, the listener fades the thumbnail out, so the image ends at alpha 0. The holder is then reused for a product whose video URL comes back as "". Under the present lines the condition is false and nothing happens: the PlayerView still holds the "promo/clip" player, possibly still running, and the new product's thumbnail is loaded into a view with alpha 0. The user sees the new title over the old video.

With the release moved ahead of the check, the same second bind takes the player off the view, releases it, cancels any fade and puts the thumbnail at alpha 1. Then the blank URL skips the rest. The row ends with no player and a visible image, which is what a product without a video should look like.

The thumbnail matters even when the next product does have a video. Today the old player is released and a new one built, but the alpha stays wherever the last fade left it. If it was 0, the new row shows an empty player surface while its clip buffers. Resetting the image in the same step as the release covers both cases. The visible side effect is that an image reload on a playing row, which the header says rebuilds the player, now brings the thumbnail straight back before the rebuilt video fades it out again. I think that is right, since the video restarts anyway.

Fixing the bind alone is not enough, because a holder that goes to the recycled pool is not necessarily bound again soon, or ever. Until then its player stays alive with its decoder and buffers. RecyclerView offers onViewRecycled for this, and it is the natural place to release. It also covers an adapter being swapped out, as RecyclerView recycles the rows when that happens.

Between leaving the list and being recycled there is a middle state. RecyclerView keeps a few recently removed holders in a cache and can put them back without a bind. If I released the player as soon as the row is detached, such a row would come back with only its thumbnail and no way to play until something rebinds it. So the detach callback should pause, and only the recycle callback should release.

Pausing on detach creates an obligation on the way back. Today a row that was playing, goes to the cache and returns is still playing. If I only paused, it would come back silent. So the holder remembers the player that was playing when it left, and the attach callback sets that one playing again. A row whose video was paused before it left is not remembered, so it returns paused.

I store the player itself and not a boolean. With a flag, any bind between detach and attach would have to clear it, or a freshly built player would be started only because an older one had been running. Comparing the remembered player with the one now on the PlayerView makes that mistake impossible without touching the bind code. The reference is dropped on attach and on recycle, so a released player is not kept reachable.

One path skips onViewRecycled altogether. A running view property animation marks the view as having transient state, and RecyclerView refuses to recycle such a row unless onFailedToRecycleView returns true. The thumbnail fades last two seconds, judging by the 2000 in fadeInImage, so a row scrolled away in the middle of a fade is an ordinary case and not a rare one. By default that holder is thrown away with its player still allocated.

So I override onFailedToRecycleView to end the fade and return true. It must not release the player there, tempting as that is, because a holder accepted this way may still land in the cache and come back without a bind. Putting the image at alpha 1 is correct at that moment: the row has already been detached, so its video is paused and the thumbnail is what should show. If it returns and resumes, the listener should fade the image out again.

In the release helper the order matters a little. I take the player off the PlayerView before releasing it and reset the image last. Whatever a final callback does to the animation is then cancelled by the reset. Calling the helper on a row that has no player is harmless, since it only restores the image, so it can run at the start of every setup.

The bind overload without a payload sets up no player, as its comment says. If it is ever reached with a reused holder, it has the same leftover problem and nothing after it to clean up. Calling the same helper there keeps the rule uniform: a bind never inherits a player. I leave the width handling in that overload alone.

I considered going further and starting videos as rows scroll into view, given that the setLayoutManager comment says visibility is only checked when a player is set up. That is a separate decision about autoplay, and it would make clips start that stay paused today. Here scrolling only pauses what was playing and resumes that same player. The comment does need rewording, though, because it says scrolling alone does not stop playback. The program calls setLayoutManager, updateData and notifyImageReloads on this adapter, and none of their signatures change.

Tests should pin the reuse case first: bind a holder with a video, set the image to alpha 0, bind it to a product without one, and expect no player and alpha 1. Next, detaching a playing row should leave playWhenReady false, and attaching it again should make it true, while a row paused beforehand stays paused. Recycling should leave the PlayerView without a player, and onFailedToRecycleView should return true with the player still in place. One thing is left to check on a device: these row callbacks do not fire when the whole list leaves the window, so the surrounding screen may need its own handling.

@@ -6,7 +6,8 @@
  * against the action id of an entry in products. ImageReload payloads sent through
  * notifyImageReloads trigger partial rebinds that reload the image and rebuild the player. A
  * player listener fades the thumbnail out while video plays and back in when it pauses, ends or
- * fails.
+ * fails. A player belongs to one binding of one row: it is paused while the row is off the list,
+ * and released, with the thumbnail made visible again, when the row is recycled or rebound.
  */
 package com.sydevan.me.ui.home.adapters;
 
@@ -216,17 +217,16 @@
     }
 
     /**
-     * Runs only when the row has a video URL. The URL is the home image base + mediaUrl + ".mp4",
-     * so "promo/clip" becomes base + "promo/clip.mp4".
+     * Always clears what the row played before. A new player is built only when the row has a video
+     * URL. The URL is the home image base + mediaUrl + ".mp4", so "promo/clip" becomes base +
+     * "promo/clip.mp4".
      */
     public final void setupVideoPlayer(PlayerView pvVideo,ImageView ivImage,int position){
+        // Recycled holders keep their PlayerView, so the previous player has to go even when this
+        // row has no video of its own.
+        releaseVideoPlayer(pvVideo, ivImage);
         String mediaUrl = getVideoUrlForPosition(position);
         if(!StringUtils.isBlank(mediaUrl)){
-            if (pvVideo.getPlayer() != null) {
-                // Recycled holders keep their PlayerView, so the previous player is released
-                // before a new one replaces it.
-                pvVideo.getPlayer().release();
-            }
             SimpleExoPlayer player = new SimpleExoPlayer.Builder(pvVideo.getContext()).setTrackSelector(new DefaultTrackSelector(pvVideo.getContext())).build();
             String url=AppPreferences.getInstance().getHomeImage()+mediaUrl+
                     ".mp4";
@@ -273,6 +273,29 @@
     }
 
     /**
+     * Ends any running or pending fade and shows the thumbnail at once, without animating.
+     */
+    public final void resetImage(ImageView ivImage){
+        ivImage.animate().cancel();
+        ivImage.setAlpha(1.f);
+    }
+
+    /**
+     * Leaves the row without a player and with its thumbnail fully visible. Safe to call on a row
+     * that has no player.
+     */
+    public final void releaseVideoPlayer(PlayerView pvVideo,ImageView ivImage){
+        Player player = pvVideo.getPlayer();
+        if (player != null) {
+            // The view lets go of the player first, so it never holds a released one.
+            pvVideo.setPlayer(null);
+            player.release();
+        }
+        // Last, so that a fade started by a final player callback is cancelled too.
+        resetImage(ivImage);
+    }
+
+    /**
      * The first row gets the _12dp start margin and all later rows get _10dp.
      */
     public final void applyItemMargin(ConstraintLayout c,int position){
@@ -288,11 +311,12 @@
 
     /**
      * Unlike the payload overload, this path sets up no video player and leaves the video view's
-     * width unchanged.
+     * width unchanged. A player left over from an earlier binding is still released.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         List<ProductItem> categoryList = getCurrentList();
+        releaseVideoPlayer(viewHolder.pvVideo, viewHolder.ivImage);
         // The width is changed after requestLayout. The pending layout pass still picks up the new
         // value.
         viewHolder.ivImage.requestLayout();
@@ -334,6 +358,57 @@
         applyItemMargin(viewHolder.container, position);
     }
 
+    /**
+     * Pauses a playing video when its row leaves the list. The player is kept, because RecyclerView
+     * may put the same row back from its cache without binding it again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        Player player = viewHolder.pvVideo.getPlayer();
+        if (player != null && player.getPlayWhenReady()) {
+            viewHolder.playerToResume = player;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues the video that onViewDetachedFromWindow paused. A video that was not playing when
+     * the row left stays paused.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        Player player = viewHolder.playerToResume;
+        viewHolder.playerToResume = null;
+        // A player built by a later bind is a different one and keeps its own autoplay decision.
+        if (player != null && player == viewHolder.pvVideo.getPlayer()) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its player can be freed here.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.playerToResume = null;
+        releaseVideoPlayer(viewHolder.pvVideo, viewHolder.ivImage);
+    }
+
+    /**
+     * A running thumbnail fade keeps RecyclerView from recycling the row, which would drop the
+     * holder without onViewRecycled and leak its player. Ending the fade makes recycling safe.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder viewHolder) {
+        // The player is not released here: the row may still go to the cache and come back
+        // without a bind.
+        resetImage(viewHolder.ivImage);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -345,8 +420,9 @@
     }
 
     /**
-     * Visibility is checked only when a player is set up, so scrolling alone does not start or
-     * stop playback.
+     * The visible range is checked only when a player is set up, so scrolling alone never starts a
+     * video for the first time. It does pause a playing video whose row leaves the list, and
+     * resumes it if that row returns without being rebound.
      */
     public void setLayoutManager(LinearLayoutManager layoutManager){
         this.layoutManager=layoutManager;
@@ -372,6 +448,12 @@
 
         @BindView(R.id.container)
         public ConstraintLayout container;
+
+        /**
+         * The player that was playing when the row left the list, or null. It is resumed only if
+         * pvVideo still holds it when the row returns.
+         */
+        public Player playerToResume;
 
         public ViewHolder(View itemView) {
             super(itemView);
